The 0–7 mouse button range is spelled out in three separate places: the naming switch, isMouseButton and isValidMouseButton. The eight-case switch only repeats one key prefix. The range should be defined once so that naming and classification cannot drift apart, with no change in behaviour.

Today getMouseButtonName is a switch with nine arms, cases 0 to 7 and a default. Each arm calls class_2561.method_43471 with "text.config.hotbarkeys.mouse." followed by a different suffix: left, right, middle and side1 through side5. The default arm falls back to method_43470("Mouse " + buttonCode). Separately, isMouseButton and isValidMouseButton each repeat the literal check keyCode >= 0 && keyCode <= 7. So the same range lives in three places. If someone adds a named button to the switch and forgets to widen the helpers, or the other way round, the names and the classification quietly disagree.

I want one ordered table of suffixes indexed by button code, and the range should come from its length. getMouseButtonName then builds the key from the shared prefix and looks up the suffix only when isValidMouseButton accepts the code. isMouseButton bounds the code by the table length, and isValidMouseButton delegates to isMouseButton instead of repeating the comparison. I considered a named constant for the upper bound alone. That would still leave eight near-identical switch arms whose order has to match the bound by hand. The table makes the order and the count a single fact. I keep both public static helpers with their current names, because other code may classify codes through them.

The outputs must stay exactly as they are. With the old switch, getKeyName(7, true) resolves "text.config.hotbarkeys.mouse.side5", and with the table index 7 yields the same suffix, so a test expecting "Side Button 5" still passes. Code 9 fails the range check under both versions and gives literal "Mouse 9". isMouseButton(8) is false both before and after, and isMouseButton(0) is true. Negative codes never reach the array, because the bounds check runs first. An unbound -1 still never gets here, because getKeyName tests it earlier. The table is a static final field, so it is initialised before any static helper can run.

A test should pin the naming of 0 and 7, the fallback for 8, and isMouseButton and isValidMouseButton on -1, 0, 7 and 8. That confirms the boundaries moved together. The comment saying the two helpers agree needs rewording, because agreement now comes from delegation rather than a copied range.

@@ -222,21 +222,22 @@
     }
     
     /**
+     * Suffixes of the named mouse entries, indexed by button code. Its length also defines the
+     * mouse button range 0–7 used by isMouseButton.
+     */
+    private static final String[] MOUSE_BUTTON_KEYS = {
+        "left", "right", "middle", "side1", "side2", "side3", "side4", "side5"
+    };
+    
+    /**
      * Codes 0–7 map to named mouse entries through method_43471. Any other code falls back to
      * literal text, for example 9 gives "Mouse 9".
      */
     private class_2561 getMouseButtonName(int buttonCode) {
-        return switch (buttonCode) {
-            case 0 -> class_2561.method_43471("text.config.hotbarkeys.mouse.left");
-            case 1 -> class_2561.method_43471("text.config.hotbarkeys.mouse.right");
-            case 2 -> class_2561.method_43471("text.config.hotbarkeys.mouse.middle");
-            case 3 -> class_2561.method_43471("text.config.hotbarkeys.mouse.side1");
-            case 4 -> class_2561.method_43471("text.config.hotbarkeys.mouse.side2");
-            case 5 -> class_2561.method_43471("text.config.hotbarkeys.mouse.side3");
-            case 6 -> class_2561.method_43471("text.config.hotbarkeys.mouse.side4");
-            case 7 -> class_2561.method_43471("text.config.hotbarkeys.mouse.side5");
-            default -> class_2561.method_43470("Mouse " + buttonCode);
-        };
+        if (isValidMouseButton(buttonCode)) {
+            return class_2561.method_43471("text.config.hotbarkeys.mouse." + MOUSE_BUTTON_KEYS[buttonCode]);
+        }
+        return class_2561.method_43470("Mouse " + buttonCode);
     }
     
     /**
@@ -395,7 +396,7 @@
     public static boolean isMouseButton(int keyCode) {
         // Classifies by numeric range alone and does not look at any stored flag. For example, 3
         // returns true and 72 returns false.
-        return keyCode >= 0 && keyCode <= 7; // Mouse buttons range from 0 to 7
+        return keyCode >= 0 && keyCode < MOUSE_BUTTON_KEYS.length; // Mouse buttons range from 0 to 7
     }
     
     public static boolean isValidKeyboardKey(int keyCode) {
@@ -404,7 +405,7 @@
     }
     
     public static boolean isValidMouseButton(int keyCode) {
-        // Uses the same 0–7 range as isMouseButton, so the two always agree.
-        return keyCode >= 0 && keyCode <= 7;
+        // Delegates to isMouseButton, so the two always agree on the 0–7 range.
+        return isMouseButton(keyCode);
     }
 }
